The show-statements and SQL-details buttons on the plan cache tab each carry their own copy of the check for a missing environment, with the same logged message, and only one copy explains why it is there. Keep that rule in a single place so the two buttons cannot drift apart. What a click does, with or without an environment, must stay as it is today.

Both m_showStatementsBtn and m_sqlDetailsBtn have a block listener that does the same thing first: test m_env with Objects.isNull, hand a RuntimeException with the text "Don't have an environment yet!" to AcsLogUtil.logSevere, and return. Only the last statement differs, opening ShowStmts in one case and SqlDetailsForJobs in the other. The comment explaining the guard sits on the first listener only, so someone reading the second has to work out that it is the same rule. Changing the message or the reaction in one listener would silently leave the other behind.

I want the guard in one private method, runIfEnvironmentSet, which takes the dialog-opening step as a Runnable. Each listener then shrinks to the part that is really its own. A smaller helper that only returns a boolean would still leave an if in both listeners, and a new button could forget it. Handing the environment over through a Consumer would also work, but it needs another import, and the listeners already read m_env directly when they build their dialogs. A Runnable keeps that reading order: the check comes first, then m_env is read again as the constructor argument.

Take a click on the show-statements button while m_env is null. Today the listener logs the RuntimeException and returns before reaching the ShowStmts constructor. With the helper, the same exception text is logged and action.run() is never reached, so nothing opens. With m_env set, today's listener constructs ShowStmts with this, m_env, a new PlanCache and null, then calls setVisible(true). The Runnable does exactly that, and since both levels are lambdas, this still means the tab and not some inner object. The SQL-details button behaves likewise, with its own arguments m_env, null, this and false in the same order.

The change-property button sits between the two and has no environment check of its own; it calls showPropertyChangeDialog directly. I leave it that way, because routing it through the helper would add a condition it does not have today. Exceptions thrown while a dialog is being built still propagate out of the listener, since the helper catches nothing. The one difference I can find is in the stack trace of the logged exception, which gains the helper's frame; the message and severity stay the same. The explanation of the guard moves to the helper, where it covers both buttons.

A test should pin down both buttons, since the point is that they share one rule. With no environment, firing each listener should log one severe entry with the existing text and open no dialog. With an environment set, each should open its own dialog and log nothing from the guard. The buttons may well be disabled while no environment is present, so such a test probably has to invoke the listeners directly or enable the buttons first.

@@ -153,24 +153,11 @@
         m_propertiesTable.getTable().addMouseListener(listener);
         m_propertiesTable.getTable().addKeyListener(listener);
 
-        m_showStatementsBtn.addActionListener(e -> {
-         // Guards against a click before any environment is set: the problem is logged and no
-         // dialog opens.
-         if (Objects.isNull(m_env)) {
-            AcsLogUtil.logSevere(new RuntimeException("Don't have an environment yet!"));
-            return;
-         }
-			new ShowStmts(this, m_env, new PlanCache(), null).setVisible(true);
-		});
-
+        m_showStatementsBtn.addActionListener(e -> runIfEnvironmentSet(
+                () -> new ShowStmts(this, m_env, new PlanCache(), null).setVisible(true)));
         m_changePropertyBtn.addActionListener(e -> showPropertyChangeDialog());
-        m_sqlDetailsBtn.addActionListener(e -> {
-         if (Objects.isNull(m_env)) {
-            AcsLogUtil.logSevere(new RuntimeException("Don't have an environment yet!"));
-            return;
-         }
-			new SqlDetailsForJobs(m_env, null, this, false).setVisible(true);
-		});
+        m_sqlDetailsBtn.addActionListener(e -> runIfEnvironmentSet(
+                () -> new SqlDetailsForJobs(m_env, null, this, false).setVisible(true)));
     }
 
     @Override
@@ -187,6 +174,18 @@
     public void findPrevious() {
         m_rsTableSearch.findPrevious();
     }
+
+	/**
+	 * Runs an action that opens a dialog on m_env. Guards against a click while no environment is
+	 * set: the problem is logged and no dialog opens.
+	 */
+	private void runIfEnvironmentSet(Runnable action) {
+		if (Objects.isNull(m_env)) {
+			AcsLogUtil.logSevere(new RuntimeException("Don't have an environment yet!"));
+			return;
+		}
+		action.run();
+	}
 
 	private void showPropertyChangeDialog() {
 		try {
